Several of the packet parsers in KDCData read length, frequency and index bytes as signed Java bytes and never check them against the packet or table sizes. As a result, UHF frequencies in the usual 902–928 band come out wrong, and UHF records longer than 127 bytes are silently dropped. NFC packets shorter than 16 bytes, or with a UID length the packet cannot hold, throw instead of parsing. Application-data codes without a symbology entry also throw.

These fields should be read as unsigned values. Malformed or unknown input should give sensible results rather than runtime exceptions. Well-formed packets must decode exactly as they do today.

The parsers in this class take a byte array from the scanner and pull binary fields out of it by position. In several places a field is a count, a length or a table index, but the code uses the Java byte as it is. A Java byte is signed, so any field value of 0x80 or above becomes negative as soon as it is widened to int. Separately, values taken from the packet are used as array sizes and indexes without any check that they fit. Each of these causes either wrong numbers or an exception from deep inside a parse call.

The UHF list parser is the clearest case. It builds the frequency with (_rawData[i]<<8)+(_rawData[i+1]). Both operands are sign-extended, so a low byte of 0x80 or more is subtracted instead of added. For the bytes 0x03, 0x86 the code gives 768 + (-122) = 646, while the intended value is 0x0386 = 902. The documented example 0x03, 0x20 happens to work only because 0x20 is below 0x80. The per-record length has the same flaw: int size = _rawData[i++] - 3. A length byte of 0x83 (131) gives -125 - 3 = -128. The fail-safe then sees size < 0 and breaks, which drops that record and every record after it, even though the data is valid.

The fix there is to mask both values with BIT_MASK before using them, and to join the two frequency bytes with a shift and an OR. With that, 0x03, 0x86 gives 902 and 0x03, 0x20 still gives 800. The length byte 0x83 gives a size of 128, and the existing check i + size + 3 > _rawData.length still protects against a record that runs past the end. Lengths below 3 still produce a negative size and still stop the loop, as before. I leave the RSSI byte alone. It is read signed on purpose, with -1 mapped to 0, and it is most likely a dBm value where negative numbers are meaningful.

The NFC path has two problems. The UID length is int UIDSize = _rawData[0], which is signed and unchecked. A value of 0x80 or above gives NegativeArraySizeException at the new byte[UIDSize]. A value larger than the bytes actually present makes System.arraycopy throw ArrayIndexOutOfBoundsException. An empty packet fails even earlier, on _rawData[0].

The second NFC problem is the data tail. The code returns early only when _rawData.length == 16. Any shorter packet falls through to new byte[_rawData.length - 16], which is negative. For example, a 12-byte packet with UID length 7 decodes its UID correctly today and then throws NegativeArraySizeException. The comment in the code already admits that some cards carry no data bytes. A packet shorter than the fixed data offset plainly carries none either.

For NFC, I read the length byte unsigned and refuse any packet that cannot hold the length byte plus the UID it announces. I considered clamping the UID to whatever bytes are present. I decided against it because a cut-off UID looks like a real, shorter UID. The reader logic compares NFC data and tag types, and a made-up identifier is worse than none. So a packet that does not fit is left unparsed, and the NFC fields stay as they were, which is null on a fresh object. The early return for the data tail becomes _rawData.length <= 16. That keeps the existing behaviour at exactly 16 bytes, where _nfcRawData and _nfcData keep their previous values, and extends the same behaviour to shorter packets. I update the comment after that return and the method's doc comment to say all this. The 20-byte example in the doc comment still holds: UID from bytes 1 to 7, four data bytes from 16 to 19.

The application-data parser indexes a symbology map with barcodeType & _APP_DATA_BARCODE_TYPE_MASK. That mask keeps six bits, so the index runs from 0 to 63. The laser map has 21 entries, ending with SOCIAL, and the camera map has 48. Any index from 21 upward on a laser scanner, or from 48 upward on a camera, throws ArrayIndexOutOfBoundsException. For instance, barcodeType 0x15 on a laser scanner gives index 21 and throws today. Both maps already use UNDEFINED for codes with no symbology, so an index past the end should mean the same thing. I add a small private static lookup that returns the map entry when the index is in range and UNDEFINED otherwise, and both branches use it. I place it beside the other private helpers.

The same method reads rawData[1] after checking only that rawData.length == rawDataLen. If the caller passes a one-byte packet that starts with 0xFF, the code sets _dataType and the symbology and then throws on rawData[1]. That leaves the object half-updated. I add rawData.length >= 2 to the outer condition, so such a packet is ignored as a whole, the same as a packet whose length does not match. This changes nothing for packets with two or more bytes.

I considered whether the length checks should throw a clearer exception instead of returning quietly. The surrounding code argues against that. decryptMSRData swallows its failures and lets parseMSRData fall back to the raw data. parseKeyEvent sets null for packets it does not handle. parseUHFList already keeps the records read so far and stops at a bad one. Returning quietly on malformed input matches how the file already treats bad data. Throwing would also force the reader that calls these methods to add handling it does not have now.

I also considered putting a shared "unsigned byte" helper everywhere. Masking with BIT_MASK or 0xFF is already how the file converts bytes: IsBarcodeData, IsGPSData, the IsMSR checks and the hex conversion all do it inline. Inline masking keeps the style consistent. The only new helper is the symbology lookup, because there the bounds check and the fallback value are worth writing once for both maps.

Nothing outside these parsers needs to change. The Parcelable layout and the field names stay the same, so objects written before this change still read back the same. The getters return the same fields. Callers that read GetData, GetNFCData or GetNFCTagType get identical results for every packet that decodes today. The only packets that behave differently are ones that currently produce wrong values or throw.

Tests should cover each of these cases. For UHF: a record with frequency bytes 0x03, 0x86 should yield 902.0 in the frequency list, and a record with a length byte of 0x83 and 131 bytes of payload should yield a single 128-byte tag instead of an empty list. For NFC: a 12-byte packet with UID length 7 should set the UID and reversed UID and leave _nfcRawData null. A 5-byte packet announcing a 7-byte UID, and an empty packet, should leave the UID null without throwing. A 20-byte packet should still split into a 7-byte UID and 4 data bytes.

For application data: barcodeType 0x15 should give UNDEFINED on laser and EAN13 on camera, 0x30 should give UNDEFINED on camera, and the documented 0x86 example should still give step 2 with EAN8 or CODE128. A one-byte 0xFF array should leave _dataType unchanged.

@@ -500,9 +500,11 @@
 	}
 
 	/**
-	 * For UHF readers the whole payload is tag data. Otherwise byte 0 holds the UID length, the
-	 * UID starts at byte 1, and tag data starts at fixed offset 16; e.g. a 20-byte packet with UID
-	 * length 7 gives a UID from bytes 1 to 7 and 4 data bytes from bytes 16 to 19.
+	 * For UHF readers the whole payload is tag data. Otherwise byte 0 holds the UID length as an
+	 * unsigned value, the UID starts at byte 1, and tag data starts at fixed offset 16; e.g. a
+	 * 20-byte packet with UID length 7 gives a UID from bytes 1 to 7 and 4 data bytes from bytes
+	 * 16 to 19. A packet too short for the UID it announces is left unparsed, and a packet of 16
+	 * bytes or fewer carries no tag data.
 	 */
 	void parseNFCData(KDCDeviceInfo deviceInfo)
 	{
@@ -516,8 +518,17 @@
 		}
 		else
 		{
-			// Normal NFC tags.
-			int UIDSize = _rawData[0];
+			// Normal NFC tags. An empty packet has no UID length byte to read.
+			if(_rawData.length < 1)
+				return;
+
+			// The length byte is unsigned. A UID that would run past the end of the packet is not
+			// cut short, since a partial UID would look like a real, shorter one.
+			int UIDSize = _rawData[0] & BIT_MASK;
+
+			if(1 + UIDSize > _rawData.length)
+				return;
+
 			byte[] UIDRaw = new byte[UIDSize];
 			System.arraycopy(_rawData, 1, UIDRaw, 0, UIDSize);
 			_nfcUID = convertBytesToHexString(UIDRaw);
@@ -526,11 +537,12 @@
 			reverseArray(UIDRaw);
 			_nfcUIDReversed = convertBytesToHexString(UIDRaw);
 
-			// Its possible not to have data bytes in some NFC cards.
-			if(_rawData.length == 16)
+			// Its possible not to have data bytes in some NFC cards, and a packet shorter than the
+			// fixed data offset has no room for them.
+			if(_rawData.length <= 16)
 				return;
 
-			// Reached only when the packet is longer than 16 bytes; with exactly 16, _nfcRawData
+			// Reached only when the packet is longer than 16 bytes; with 16 or fewer, _nfcRawData
 			// and _nfcData keep their previous values.
 			_nfcRawData = new byte[_rawData.length - 16];
 			System.arraycopy(_rawData, 16, _nfcRawData, 0, _rawData.length - 16);
@@ -597,22 +609,25 @@
 	}
 
 	/**
-	 * Applies only when the array length matches rawDataLen and its first byte is 0xFF, and then
-	 * reads rawData[1]. Example: barcodeType 0x86 gives step 2 and index 6 (EAN8 on camera,
-	 * CODE128 on laser); rawData[1] 0x85 gives NONCOMPLIANT with quantity 5.
+	 * Applies only when the array length matches rawDataLen, holds at least two bytes and its
+	 * first byte is 0xFF, and then reads rawData[1]. Example: barcodeType 0x86 gives step 2 and
+	 * index 6 (EAN8 on camera, CODE128 on laser); rawData[1] 0x85 gives NONCOMPLIANT with
+	 * quantity 5. An index past the end of the scanner's symbology map gives UNDEFINED.
 	 */
 	void parseApplicationData(boolean isCamera, int barcodeType, byte[] rawData, int rawDataLen)
 	{
-		if(rawData != null && rawData.length == rawDataLen)
+		if(rawData != null && rawData.length == rawDataLen && rawData.length >= 2)
 		{
 			if(rawData[0] == (byte) _APP_DATA_BYTE)
 			{
 				_dataType = KDCConstants.DataType.BARCODE;
 
+				int symbologyIndex = barcodeType & _APP_DATA_BARCODE_TYPE_MASK;
+
 				if(isCamera)
-					_barcodeSymbology = _cameraSymbologyMap[barcodeType & _APP_DATA_BARCODE_TYPE_MASK];
+					_barcodeSymbology = lookupSymbology(_cameraSymbologyMap, symbologyIndex);
 				else
-					_barcodeSymbology = _laserSymbologyMap[barcodeType & _APP_DATA_BARCODE_TYPE_MASK];
+					_barcodeSymbology = lookupSymbology(_laserSymbologyMap, symbologyIndex);
 
 				_appStep = (barcodeType & _APP_DATA_STEP_MASK) >> 6;
 
@@ -650,8 +665,9 @@
 		while (i < _rawData.length)
 		{
 			// Stops on a length below 3 or a record that would run past the end, keeping the
-			// records already read.
-			int size = _rawData[i++] - 3;
+			// records already read. The length byte is unsigned, so records of 128 bytes or more
+			// are read rather than dropped.
+			int size = (_rawData[i++] & BIT_MASK) - 3;
 			
 			// Fail-safe
 			if (size < 0 || i + size + 3 > _rawData.length)
@@ -662,8 +678,9 @@
 			_uhfRssiList.add(_rawData[i] == -1 ? 0 : (int)_rawData[i]);
 			i++;
 
-			// The two frequency bytes combine high byte first, e.g. 0x03, 0x20 gives 800.
-			_uhfFrequencyList.add((double)((_rawData[i]<<8)+(_rawData[i+1])));
+			// The two frequency bytes are unsigned and combine high byte first, e.g. 0x03, 0x20
+			// gives 800 and 0x03, 0x86 gives 902.
+			_uhfFrequencyList.add((double)(((_rawData[i] & BIT_MASK) << 8) | (_rawData[i+1] & BIT_MASK)));
 			i++;i++;
 			_uhfList.add(convertBytesToHexString(_rawData, i, size));
 			i+=size;
@@ -685,6 +702,19 @@
 			_longitude = -_longitude;
 	}
 	
+	/*
+	 * Looks up a symbology by its index in a scanner's symbology map.
+	 */
+	private static KDCConstants.Symbology lookupSymbology(KDCConstants.Symbology[] map, int index)
+	{
+		// The six-bit application-data index reaches 63, past the end of both maps; codes with
+		// no entry are reported as UNDEFINED, as the unassigned positions inside the maps are.
+		if(index < 0 || index >= map.length)
+			return KDCConstants.Symbology.UNDEFINED;
+
+		return map[index];
+	}
+
 	/*
 	 * Reverse an array.
 	 */
